Comparing two block payloads can cost far more than it needs to. When two backstage tables differ only in title or source, every cell is still compared before the difference is found. Card offers and review blocks also hold lists that can be walked to the end although their lengths already differ. Such comparisons probably run whenever a content list is refreshed, so long tables and review lists make that work needlessly slow. Unequal payloads of these three kinds should be told apart as early as possible. The result of every comparison must stay exactly the same.

BackstageTableData, CardOfferBlockData and ReviewItemBlock are data classes, so their equals is the one Kotlin generates. The generated method checks identity and type, then compares the constructor properties in declaration order and stops at the first mismatch. The declaration order of a payload therefore decides how much work an unequal comparison does.

For BackstageTableData that order is unfortunate. It declares type, headerStyle, rows, source and title, and rows is a List<List<String>> holding every cell. Two tables that differ only in source or title have all their rows compared, cell by cell, before the one differing string is reached. The type string rarely helps to exit early, because two payloads of the same class probably carry the same type.

The second cost lies in the lists themselves. A list that inherits equals from AbstractList walks both lists in step and notices a length difference only when one of them runs out. Some newer list implementations check the size first, but the declared type here is only List, so I cannot rely on that. CardOfferBlockData has two such lists, bulletTexts and links, and ReviewItemBlock has reviews. A list that merely gained an item at the end is the worst case, because everything before that item matches.

I want to keep equality by value and change only the order in which the answer is worked out. Each of the three classes gets its own equals, which compares the plain strings first, then the single objects such as headerStyle, image, finalScore and reviewType, and the lists last. All conditions are joined with &&, so their order affects the cost but not the result, provided that the equals methods of the nested types are ordinary ones without side effects. That is probably true of them, as they look like plain payload types.

The lists go through one small private function, sameItems. It returns true for the same instance, false if only one side is null or the sizes differ, and otherwise falls back to ==. Two null lists are the same reference, so they count as equal, exactly as they do with == today. That case matters because reviews, bulletTexts and links are all nullable, while rows is not.

The obvious alternative is to move rows to the end of the constructor. That would fix the generated equals without any handwritten code, but it would also change positional construction, destructuring and the text of toString for every user of the class. Swapping source and title with rows in the parameter list is a wide change for something that should be internal, so I leave the constructors alone.

Another alternative is to store a hash per instance and compare hashes first. Computing that hash still means visiting every cell at least once, and a freshly parsed payload would pay for it before its first comparison. It also goes stale if somebody passes in a mutable list and changes it later. Comparing the cheap fields first needs no extra state and cannot go out of date.

Here is one example with concrete values. Take two tables with the same type and headerStyle, 200 equal rows of 6 cells each, and the titles "A" and "B". Today the comparison goes through 1200 pairs of cells, then source, and only then finds the differing title. With the new order it compares type, finds that "A" and "B" differ and returns false without touching rows. Both versions answer false.

For the second example, take two review blocks that agree in every other field, where one has 30 reviews and the other has the same 30 plus one more. Today reviews is compared last, and a list with the inherited equals compares 30 pairs before it runs out of items on one side. With sameItems the sizes 30 and 31 differ, so the answer is false straight away. If both sides hold 30 equal reviews in separate lists, all 30 pairs are still compared, because nothing less would prove them equal.

I do not write a hashCode for these classes. Kotlin still generates it when only equals is declared, and it covers the same constructor properties that the new equals compares. Equal payloads therefore keep equal hashes, and sets and maps behave as before. The price is that a property added later to one of the three classes must also be added to its equals by hand, and the compiler will not point that out. I state this in the header comment, which already explains how the subclasses are compared. The comment on the table gets a sentence about why rows comes last.

No caller has to change. MultiContentFragment branches on the subclass with is checks, including one for ReviewItemBlock, and MultiContentModule registers subtypes by class and falls back to EmptyBlockData; neither depends on how equality is computed. JSON handling should be unaffected as well, since the constructors, property names and defaults stay as they are. The gain depends on how often payloads are compared, which I still have to check in the code that refreshes the list.

A test should pin down the results rather than the timing. For each of the three classes it should build two separately constructed equal payloads and check equality and equal hashes, then vary every property once and expect inequality, which guards against a forgotten field. The lists need cases for both null, one null, different lengths, and the same length with one differing item. To pin down the order, a test can pass rows as a list whose equals throws, give the two tables different titles, and expect false without an exception.

@@ -3,11 +3,25 @@
  * when over BlockData can cover every kind. Most subclasses are data classes compared by their
  * fields. MediaPost and the two Backstage media classes instead treat all instances of their class
  * as equal.
+ *
+ * ReviewItemBlock, BackstageTableData and CardOfferBlockData hold lists and spell out equals so that
+ * the cheap fields are compared before the lists. Their hashCode is still the generated one, since
+ * equality covers the same fields. A field added to one of them must be added to its equals too.
  */
 package com.dortavik.multicontent.v2.data.entity
 
 import com.dortavik.multicontent.v2.data.enums.MediaType
 import com.squareup.moshi.JsonClass
+
+/**
+ * Gives the same answer as first == second, but tells lists of different length apart without
+ * walking their items. Two null lists are equal.
+ */
+private fun <T> sameItems(first: List<T>?, second: List<T>?): Boolean {
+    if (first === second) return true
+    if (first == null || second == null) return false
+    return first.size == second.size && first == second
+}
 
 @JsonClass(generateAdapter = true)
 sealed class BlockData {
@@ -65,7 +79,21 @@
         val reviewType: Reviews.ReviewType,
         val type: String? = "review",
         val reviews: List<Reviews.Review>?
-    ) : BlockData()
+    ) : BlockData() {
+        // Strings first, then the single objects, and the list of reviews last.
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is ReviewItemBlock) return false
+            return type == other.type &&
+                caption == other.caption &&
+                reviewTitle == other.reviewTitle &&
+                reviewItem == other.reviewItem &&
+                reviewComment == other.reviewComment &&
+                reviewType == other.reviewType &&
+                finalScore == other.finalScore &&
+                sameItems(reviews, other.reviews)
+        }
+    }
 
     /**
      * Has no fields, so every instance equals every other; a hashCode of 0 keeps hashing
@@ -93,7 +121,8 @@
     }
 
     /**
-     * Each inner list of rows is one table row of cell strings.
+     * Each inner list of rows is one table row of cell strings. Comparing rows can mean visiting
+     * every cell, so equals leaves it until all other fields have matched.
      */
     data class BackstageTableData constructor(
         val type: String? = "",
@@ -101,7 +130,17 @@
         val rows: List<List<String>>,
         val source: String = "",
         val title: String = ""
-    ) : BlockData()
+    ) : BlockData() {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is BackstageTableData) return false
+            return type == other.type &&
+                title == other.title &&
+                source == other.source &&
+                headerStyle == other.headerStyle &&
+                sameItems(rows, other.rows)
+        }
+    }
 
     /**
      * Unlike most other kinds, type defaults to null rather than an empty string.
@@ -113,5 +152,17 @@
         val image: DataImage?,
         val bulletTexts: List<DataBulletText>?,
         val links: List<DataLinks>?
-    ) : BlockData()
+    ) : BlockData() {
+        // Strings first, then the image, and the two lists last.
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is CardOfferBlockData) return false
+            return type == other.type &&
+                title == other.title &&
+                subtitle == other.subtitle &&
+                image == other.image &&
+                sameItems(bulletTexts, other.bulletTexts) &&
+                sameItems(links, other.links)
+        }
+    }
 }
